The search tab tests can pass on the wrong evidence. Two reports of one kind are accepted as a finished search plus a reloaded history, and the empty keyword is checked before anything could have gone wrong. A list with more items than laid-out rows can slip through. Waiting for a tapped history row can fail in the middle of an update, and cancelling the clear dialog is judged without looking at the stored history. Each check should prove what it claims, with no existing expectation loosened, so that a real regression in search or history turns the tests red.

The purpose of these tests is to show that a search, its history and the clear dialog behave, and most of that rests on a few small helpers. When I read the helpers closely, several of them accept states they are meant to reject. The expectations written in the test bodies are fine; what feeds them is too generous, so that is where I start.

The first weakness is the counter in `search`. Both callbacks increment the same `done`, and for a real keyword the wait ends when `done == 2`. The comment beside it says the search must report both a finished search and a reloaded history, but the number cannot tell them apart. If a regression reloads the history twice and never finishes the search, `done` goes 0, 1, 2 and the helper returns as though all is well.

With two counters, the same sequence leaves `finished` at 0 and `reloaded` at 2, so `finished == 1 && reloaded == 1` never becomes true and the wait cannot succeed. The healthy sequence, one report of each kind in either order, still ends the wait at the same moment as today. I keep equality rather than "at least one", because the present condition is also an equality and I do not want to accept more than it does.

The second weakness is the empty keyword. There the target is 0 and `done` starts at 0, so the condition is true the first time it is evaluated. The comment admits as much: the wait ends at once. Searching is probably asynchronous, since the helper has to wait for callbacks at all, so an empty search that wrongly starts work would report after the helper has already returned. The claim that an empty keyword reports nothing is never really tested.

Proving that something does not happen needs a period in which it could have happened. I therefore want a short settling helper that alternates idling the main looper with a brief real sleep, ten rounds of 20 milliseconds, and a final idle. Idling alone is not enough, because a result produced on a background thread may not have been posted to the looper yet. After that pause both counters must still be 0. An empty search that reloads the history late then gives `reloaded` 1 and a failure that names the signal.

I considered pausing after every search, to catch a surplus report for ordinary keywords too. That would be a new demand on the page rather than a repair of the existing check, and it would slow every case. For a non-empty keyword there is a positive event to wait for, so polling is the right tool; the pause belongs only where the expected outcome is silence or where later steps need things to be quiet.

The empty search also deserves a look at the table. The keyword test compares `searchHistoryList` with four keywords afterwards, but that list is only as fresh as its last reload. An entry written without a reload would stay invisible there. So I take the number of stored entries just before the empty search and compare it afterwards. I compare counts with each other instead of with a literal 4, because whether repeated keywords are collapsed in the table or while loading is not something this test should fix by accident.

The third weakness is in `rows`. It compares the adapter count and the child count after capping both at 2. Take a history that wrongly holds three items while only two rows are laid out: the comparison becomes 2 against 2 and passes, and the function returns two texts. That matters most for the check that repeating a keyword adds no row, because a stray third entry below the laid-out area is exactly what it should catch.

Comparing the plain counts gives 3 against 2 for that case and fails. For zero, one or two items the verdict is as before, and the lists whose rows these tests read are expected to hold no more than two. The four-keyword history is compared through the view model's list, so the stricter comparison does not require four rows to fit on the screen.

The fourth weakness comes from using that same asserting function inside `idleUntil`. After the history tap, the wait evaluates `rows` repeatedly. If the adapter already holds a different number of items than the rows currently laid out, the assertion throws out of the wait instead of letting it try again. Going from one result to one result, this is unlikely to show, but a brief empty list in between would give 0 against 1 and an error over a state that is merely passing.

I split the reading from the checking. `shownRows` returns the texts of whatever is laid out and suits polling; `rows` checks the counts first and then reads through it. Catching the assertion error inside the wait would also work, but it would hide real failures such as a list whose rows are never laid out. After the poll I still assert through `rows`, so the completeness check on the tapped result is not lost, only moved to a point where the list is at rest.

The last weakness is the cancel step. Today it idles the looper once and checks that two history rows remain. The comment says that cancel closes the dialog, but nothing verifies it, and if cancel wrongly cleared the table in the background, the two rows could still be on screen at that instant. I keep the dialog in a variable, let things settle, then assert that it is not showing, that the shown rows are the same ones as before, and that the stored count is unchanged.

For that comparison the starting point must be stable, which is why I settle after the tap as well: running a search from a history row probably touches the history too, and a count taken halfway through would be unreliable. I sort the shown keywords before comparing them with Invoice and Party, because the tap may move its keyword to the front and these lines do not say which order is right. I also require at least two stored entries, so that the later check for an empty table starts from a table that really had content.

The cost is real time: each settling pause sleeps for about 200 milliseconds, and there are three of them, one for the empty keyword and two around the cancel step. I accept that for checks of absence. The pause is still a bounded observation, so work that starts later than that can escape it, but it is far better than no observation at all. The description at the top of the file has to speak of separate counts and the quiet period, since its sentence about waiting for the expected count no longer describes the helper.

@@ -3,8 +3,10 @@
  * activity starts. It covers keyword matching, the stored history with de-duplication, searching
  * again from a history row, clearing only after confirmation, and opening a result. search types a
  * keyword, advances the main looper one second, and installs a callback that counts finished
- * searches and history reloads while forwarding both to the fragment. It then clicks search and
- * waits for the expected count. Rows are read as the text of each row's first child.
+ * searches and history reloads apart while forwarding both to the fragment. It then clicks search
+ * and waits for one of each or, for an empty keyword, lets a quiet period pass and checks that
+ * neither came. settle is that quiet period. It also comes before the checks that cancelling
+ * leaves the history alone. Rows are read as the text of each row's first child.
  */
 package com.dalvedor.freemobileemailexpert.module.home_page.search
 
@@ -61,12 +63,22 @@
 
     private fun view(id: Int): View = activity.requireViewById(id)
 
+    /**
+     * The texts of the rows laid out right now. It checks nothing, so it can be polled while the
+     * list is still changing.
+     */
+    private fun shownRows(id: Int): List<String> {
+        val list = activity.requireViewById<RecyclerView>(id)
+        return (0 until list.childCount).map { (list.getChildAt(it) as android.view.ViewGroup).getChildAt(0).let { v -> (v as TextView).text.toString() } }
+    }
+
+    /** The texts of all rows of a list at rest. Not for polling, as it fails on a list in change. */
     private fun rows(id: Int): List<String> {
         val list = activity.requireViewById<RecyclerView>(id)
-        // Compares the adapter count with the laid-out rows, both capped at 2, so a list whose
-        // rows were not laid out fails here.
-        assertEquals(list.adapter!!.itemCount.coerceAtMost(2), list.childCount.coerceAtMost(2))
-        return (0 until list.childCount).map { (list.getChildAt(it) as android.view.ViewGroup).getChildAt(0).let { v -> (v as TextView).text.toString() } }
+        // Every item needs its own row, so neither a list that was not laid out nor a surplus item
+        // without a row goes unnoticed.
+        assertEquals("laid-out rows", list.adapter!!.itemCount, list.childCount)
+        return shownRows(id)
     }
 
     /** Types the keyword, presses search, and waits until the search and the history reload are done. */
@@ -75,16 +87,25 @@
         // Advances the main looper one second after typing, before the callback is swapped and the
         // search is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        var done = 0
-        // Installed after typing, so done counts only what this click triggers.
+        // Counted apart, so two reports of one kind never pass for one of each.
+        var finished = 0
+        var reloaded = 0
+        // Installed after typing, so both count only what this click triggers.
         fragment.viewModel.callback = object : SearchViewModel.SearchCallback {
-            override fun onSearchFinished() { done++; fragment.onSearchFinished() }
-            override fun onHistoryLoaded() { done++; fragment.onHistoryLoaded() }
+            override fun onSearchFinished() { finished++; fragment.onSearchFinished() }
+            override fun onHistoryLoaded() { reloaded++; fragment.onHistoryLoaded() }
         }
         view(R.id.btnSearch).performClick()
-        // A non-empty keyword must report both a finished search and a reloaded history. An empty
-        // keyword reports nothing, so the wait ends at once.
-        idleUntil { done == (if (keyword.isEmpty()) 0 else 2) }
+        if (keyword.isEmpty()) {
+            // An empty keyword reports nothing. There is no event to wait for, so a late report
+            // gets time to arrive before the counts are checked.
+            settle()
+            assertEquals("searches finished for an empty keyword", 0, finished)
+            assertEquals("history reloads for an empty keyword", 0, reloaded)
+        } else {
+            // A non-empty keyword must report both a finished search and a reloaded history.
+            idleUntil { finished == 1 && reloaded == 1 }
+        }
     }
 
     @Test
@@ -101,10 +122,14 @@
         search("invoice")
         assertEquals(emptyList<String>(), rows(R.id.resultRecyclerView))
         assertEquals(View.VISIBLE, view(R.id.noSearchResult).visibility)
+        val stored = storedHistorySize()
         search("")
         // History is newest first and keeps the keyword that found nothing. The empty search adds
         // no entry.
         assertEquals(listOf("invoice", "12月", "Cake", "Invoice"), fragment.viewModel.searchHistoryList.map { it.keyword })
+        // The loaded list would miss an entry that was stored without a reload, so the stored
+        // entries are counted too.
+        assertEquals(stored, storedHistorySize())
     }
 
     @Test
@@ -117,15 +142,28 @@
         assertEquals(listOf("Invoice", "Party"), rows(R.id.historyRecyclerView))
         // Tapping the row at index 1 ("Party") fills searchText and runs that search again.
         activity.requireViewById<RecyclerView>(R.id.historyRecyclerView).getChildAt(1).performClick()
-        idleUntil { rows(R.id.resultRecyclerView) == listOf("Bob <bob@163.com>") }
+        val partyRow = listOf("Bob <bob@163.com>")
+        idleUntil { shownRows(R.id.resultRecyclerView) == partyRow }
+        // Whatever else the tap started must be over before the history is recorded below.
+        settle()
+        assertEquals(partyRow, rows(R.id.resultRecyclerView))
         assertEquals("Party", fragment.viewModel.searchText.value)
+        val shown = rows(R.id.historyRecyclerView)
+        // Sorted, because the order after a tap is not what this test is about.
+        assertEquals(listOf("Invoice", "Party"), shown.sorted())
+        val stored = storedHistorySize()
+        assertTrue("both keywords are stored", stored >= 2)
 
         view(R.id.tvClearHistory).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Cancel closes the dialog and both history rows remain.
-        dialog().requireViewById<View>(R.id.tvCancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, rows(R.id.historyRecyclerView).size)
+        // Cancel closes the dialog and leaves the history alone, both as shown and as stored. A
+        // wrong clearing could run in the background, so it gets time to show itself.
+        val cancelled = dialog()
+        cancelled.requireViewById<View>(R.id.tvCancel).performClick()
+        settle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(shown, rows(R.id.historyRecyclerView))
+        assertEquals(stored, storedHistorySize())
 
         view(R.id.tvClearHistory).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -133,7 +171,23 @@
         idleUntil { view(R.id.noSearchHistory).visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), rows(R.id.historyRecyclerView))
         // The stored history in the DAO is emptied too, not only the shown list.
-        assertTrue(io { MADataBase.getDataBase().getSearchDao().getAllSearchHistory() }.isEmpty())
+        assertEquals(0, storedHistorySize())
+    }
+
+    /** The number of entries in the DAO, whatever the page has loaded of them. */
+    private fun storedHistorySize(): Int =
+        io { MADataBase.getDataBase().getSearchDao().getAllSearchHistory() }.size
+
+    /**
+     * Lets a short quiet period pass, for checks that something does not happen. The real sleep
+     * gives background threads time to post to the main looper, which idling alone does not.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun dialog(): android.app.Dialog {
